The messaging screen shows direct, place and event chats, but what sets them apart is worked out again in several spots of one very long onCreate: which id is required, what gets loaded, who takes part, and how the add button, message field and empty state look. Changing one kind of chat, or introducing another, means finding every flag check and getting each right. We want each difference decided once, in one readable place, and screen setup that reads as a short sequence of steps. Nothing a user or another class sees may change.

The screen knows what it is showing through two booleans, isEventChat and isPlaceChat, with isEventOwner refining the first. There is no name for the third case: a direct chat is simply what is left when both are false. onCreate tests these flags afresh at each stage, and a reader has to rebuild the three cases from conditions that are phrased differently each time.

The checks really do vary in shape. The missing-id guard pairs isEventChat with eventId and its negation with userId. The loads use an if followed by else if (!isPlaceChat). The participant list nests an owner check inside the event branch and a place check inside the other. The last argument to loadChatChannel is another inline if. The add button uses the infix or, while the margin uses ||. All are consistent today, but nothing keeps them so.

The cause is that the kind of chat is never a value. I therefore want a private ChatKind with EVENT, PLACE and DIRECT, and a chatKind property that derives it from the flags. Each question that depends on the kind is then answered next to it: whether there is an add button, which empty-state resources apply, which id the conversation hangs on, and who takes part.

I considered replacing the booleans outright, since a stored kind would be tidier. But they are public vars on an activity that several listener and callback classes take as a parameter or cast to, and those classes probably read more than its viewModel. Keeping the flags under their present names and types avoids breaking any of them. Deriving the kind on every read, not storing it in onCreate, means the two representations cannot disagree.

Order matters in that derivation, because nothing stops an intent from setting both key_event_chat and key_place_chat. Today such an intent behaves as an event chat: the guard asks for eventId, the loads take the event branch, the participants come from the event branch, and the empty state is the event one. So chatKind has to test isEventChat first. Testing isPlaceChat first would look just as natural and would silently change that case.

The guard becomes simpler once the target id has a definition. For an event the present condition fires when eventId is null; for anything else it fires when userId is null. That is exactly the question whether the id the chat hangs on is null, and the same id is what loadChatChannel receives as its last argument. With chatTargetId serving both, the check and the use cannot drift apart.

Two concrete intents for the guard. An event chat with USER_ID "u7" but no EXTRA_ID makes the present condition true through its first half, so the activity finishes. With the new lines the kind is EVENT, chatTargetId is eventId, which is null, and the activity finishes too. A direct chat with USER_ID "u7" and no EXTRA_ID passes both: the target is "u7" and setup goes on.

Participants deserve the same care. Say the current user is "u1" and the other is "u7". A direct chat gives "u1", "u7" today, and a place chat gives those two followed by one fixed id. An event owner gets only "u7", or an empty list when USER_ID is absent, and a non-owner gets only "u1". The new function returns the same elements in the same order for each; listOfNotNull(userId) covers the owner without a user id.

One small difference sits underneath: the direct and place lists are now built with listOf, where an ArrayList is filled step by step today. The value handed on already has the static type List<String>, because the event branch yields a plain list, so the receiving function cannot be relying on a mutable one without a cast. I see no reason to keep the ArrayList.

For the layout I put the facts on the enum constants. EVENT and PLACE have no add button and DIRECT has one, and the start margin of the message field is dropped exactly when the button is absent. Today that link exists only as a comment beside a second flag test. Only EVENT carries its own empty image and text; the resources are null for the others, so those views are left as they are, just as the present if does.

The loads stay a when inside viewModel.apply, with an explicit Unit for PLACE, because a place chat starting neither the event nor the hosting-events load is a decision and ought to read like one. Loading the user whenever USER_ID is present does not depend on the kind, so it stays outside the when. Where a when produces a value, as for the target id and the participants, the compiler also refuses a kind that somebody forgot.

That leaves the length of onCreate. With the kind settled, the rest falls into stages that are already separated by comments: extras, loads, observers, channel, location callback, window, toolbar, input and list. I give each its own private function and let onCreate call them in today's order. The dismiss callback for the invite sheet is a single statement, so it stays directly in onCreate, between the input and the list.

Keeping the sequence is deliberate. The loads start before the observers are attached, the observers are attached before the channel is requested, and the early finish still comes before any of them. The observers' own comment says they only receive updates while the activity is started, so some reordering might be harmless, but I have no reason to find out here. The comments that credit onCreate with filling the mode flags move along with the code.

Tests should pin the decisions, not the split. For each kind, and for an intent with both flags set, I would check what loadChatChannel receives as participants and as its last argument, plus which of the two extra loads starts. An event owner without USER_ID is worth its own case because of the empty list, as are the two missing-id intents that must finish the activity. On the view side, the add button, the margin and the event empty state are enough.

@@ -5,7 +5,8 @@
  * the model to load or build the channel for a computed list of participant ids. After that it
  * draws the window behind the system bars and hands toolbar, input and button clicks to listener
  * classes that receive this activity. It also sets up a reversed message list whose scrolling
- * switches the toolbar between a solid and a blurred look.
+ * switches the toolbar between a solid and a blurred look. What differs between the three kinds of
+ * chat is decided by ChatKind and the members that follow it.
  */
 package social.lemonade.ui.activity
 
@@ -68,7 +69,7 @@
     lateinit var binding: MessagingBinding
     
     /**
-     * Mode flags filled from intent extras in onCreate, which sets isEventOwner true only when
+     * Mode flags filled from intent extras by readChatExtras, which sets isEventOwner true only when
      * isEventChat is also true.
      */
     var isEventChat = false
@@ -103,6 +104,69 @@
     
     val headerController = ChatEventInviteSheet()
     val listAdapter = ChatMessageAdapter()
+
+    /**
+     * The kinds of conversation this screen can show, with what each one changes in the layout.
+     * The empty-state resources are null for the kinds that keep what the layout already shows.
+     */
+    private enum class ChatKind(
+        val hasAddButton: Boolean,
+        val emptyImageRes: Int? = null,
+        val emptyTextRes: Int? = null
+    ) {
+        /** A chat about an event, identified by the event's id. */
+        EVENT(
+            hasAddButton = false,
+            emptyImageRes = R.drawable.empty_event_messages,
+            emptyTextRes = R.string.messages_empty_text_event
+        ),
+
+        /** A chat about a place, with one fixed participant besides the two users. */
+        PLACE(hasAddButton = false),
+
+        /** A chat between the current user and one other user. */
+        DIRECT(hasAddButton = true)
+    }
+
+    /**
+     * Derived from the mode flags on every read, so it cannot drift from them. isEventChat is
+     * checked first: an intent that sets both flags opens an event chat.
+     */
+    private val chatKind: ChatKind
+        get() = when {
+            isEventChat -> ChatKind.EVENT
+            isPlaceChat -> ChatKind.PLACE
+            else -> ChatKind.DIRECT
+        }
+
+    /**
+     * The event id for event chats and the other user's id otherwise. Null means that the intent
+     * did not identify a chat.
+     */
+    private val chatTargetId: String?
+        get() = when (chatKind) {
+            ChatKind.EVENT -> eventId
+            ChatKind.PLACE, ChatKind.DIRECT -> userId
+        }
+
+    /**
+     * The user ids to use for generating the chat. Place and direct chats need userId to be set,
+     * which readChatExtras has checked by then.
+     */
+    private fun participantIds(): List<String> = when (chatKind) {
+        ChatKind.EVENT ->
+            if (isEventOwner) {
+                // Include only the given user, if there is one.
+                listOfNotNull(userId)
+            } else {
+                // Include only the current user.
+                listOf(AccountHelpers.currentUserId)
+            }
+        ChatKind.PLACE ->
+            listOf(AccountHelpers.currentUserId, userId!!, "5c293f1c5f38de401d7361ae")
+        ChatKind.DIRECT ->
+            listOf(AccountHelpers.currentUserId, userId!!)
+    }
     
     /**
      * Pinned means a transparent toolbar with the blur layer visible; unpinned means a solid
@@ -129,7 +193,30 @@
         binding = MessagingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        // Parse out extras.
+        if (!readChatExtras()) {
+            // Close the activity, nothing to load.
+            finish()
+            return
+        }
+
+        // Every step from here on may rely on chatTargetId being set.
+        loadChatData()
+        observeChatModel()
+        loadChannelForChat()
+        shareLocationWithInviteSheet()
+        drawBehindSystemBars()
+        setUpChatToolbar()
+        setUpMessageInput()
+        // Set up event invitation overlay sheet.
+        headerController.setOnDismissCallback(EventInviteDismissCallback(this))
+        setUpMessageList()
+    }
+
+    /**
+     * Copies the intent extras into the fields and mode flags. Returns false when the id that this
+     * kind of chat needs is missing.
+     */
+    private fun readChatExtras(): Boolean {
         eventId = intent.extras?.getString("EXTRA_ID")
         userId = intent.extras?.getString("USER_ID")
         channelId = intent.extras?.getString("EXTRA_CHANNEL_ID")
@@ -138,23 +225,22 @@
         isEventOwner =
             isEventChat && (intent.extras?.getBoolean("key_event_owner", false) ?: false)
 
-        // For example, an event chat without EXTRA_ID, or a direct or place chat without USER_ID,
-        // finishes at once; the return keeps the later !! reads from throwing.
-        if ((isEventChat && eventId == null) || (!isEventChat && userId == null)) {
-            // Close the activity, nothing to load.
-            finish()
-            return
-        }
-    
-        // Populate initial data.
+        // An event chat needs EXTRA_ID, a direct or place chat needs USER_ID; checking here keeps
+        // the later !! reads from throwing.
+        return chatTargetId != null
+    }
+
+    /**
+     * Populates the initial data that does not depend on the channel being loaded.
+     */
+    private fun loadChatData() {
         viewModel.apply {
             // Event chats load their event, direct chats load the hosting events, and place chats
             // load neither.
-            if (isEventChat) {
-                loadEventForMessages(eventId!!)
-            } else if (!isPlaceChat) {
-                // Load hosting events.
-                loadHostingEvents()
+            when (chatKind) {
+                ChatKind.EVENT -> loadEventForMessages(eventId!!)
+                ChatKind.PLACE -> Unit
+                ChatKind.DIRECT -> loadHostingEvents()
             }
             // Runs whenever USER_ID is present, event chats included, filling the model's user and
             // state data.
@@ -165,9 +251,13 @@
                 loadChatMessages(it, chatMessages, state)
             }
         }
-        
-        // The activity is the lifecycle owner, so these observers get updates only while it is
-        // started and are removed when it is destroyed.
+    }
+
+    /**
+     * The activity is the lifecycle owner, so these observers get updates only while it is
+     * started and are removed when it is destroyed.
+     */
+    private fun observeChatModel() {
         viewModel.apply {
             event.observe(this@MessagingActivity, com.stripe.android.googlepaylauncher.ScreenItemObserver(this@MessagingActivity))
             state.observe(this@MessagingActivity, InputErrorObserver(this))
@@ -176,39 +266,23 @@
             chatMessages.observe(this@MessagingActivity, ViewUpdateObserver(this@MessagingActivity, this))
             user.observe(this@MessagingActivity, LoadedDataObserver(this@MessagingActivity, this))
         }
-    
-        // Determine user ids to use for generating the chat.
-        val userIds = if (isEventChat) {
-            if (isEventOwner) {
-                // Include only the given user.
-                userId?.let {
-                    listOf(it)
-                } ?: listOf()
-            } else {
-                // Include only the current user.
-                listOf(AccountHelpers.currentUserId)
-            }
-        } else {
-            arrayListOf<String>().apply {
-                // Add the current user.
-                add(AccountHelpers.currentUserId)
-                // Add the other user.
-                add(userId!!)
-                if (isPlaceChat) {
-                    add("5c293f1c5f38de401d7361ae")
-                }
-            }
-        }
-
-        // The last argument is the event id for event chats and the other user's id otherwise.
+    }
+
+    /**
+     * Asks the model to load or build the channel for this chat's participants.
+     */
+    private fun loadChannelForChat() {
+        val userIds = participantIds()
         viewModel.apply {
             // load any existing channel
-            loadChatChannel(channelId, isEventChat, userIds, if (isEventChat)
-                eventId else userId)
-        }
-        
-
-        // Pass the current location to the invite sheet.
+            loadChatChannel(channelId, isEventChat, userIds, chatTargetId)
+        }
+    }
+
+    /**
+     * Passes the current location to the invite sheet.
+     */
+    private fun shareLocationWithInviteSheet() {
         locationClient.successCallback = { location ->
             location?.let {
                 // A null location from the helper is ignored, so the sheet keeps its previous
@@ -221,8 +295,12 @@
                 )
             }
         }
-        
-        // Lay out the content behind the system bars.
+    }
+
+    /**
+     * Lays out the content behind the system bars.
+     */
+    private fun drawBehindSystemBars() {
         window?.apply {
             // Add the SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE flags
             // and pick the status bar icon style from the theme.
@@ -269,7 +347,12 @@
             // activity.
             ViewCompat.setOnApplyWindowInsetsListener(this, InsetsListener(this@MessagingActivity))
         }
-        
+    }
+
+    /**
+     * Sets up the toolbar's blur layer and its click handling.
+     */
+    private fun setUpChatToolbar() {
         binding.toolbarBlur.apply {
             // Set up the toolbar blur over the root view.
             setupBlur(binding.root)
@@ -285,22 +368,22 @@
     
             toolbarTitle.setOnClickListener(TitleClickListener(this@MessagingActivity))
         }
-        
-        // Set up action button.
+    }
+
+    /**
+     * Sets up the message field, the buttons beside it and the empty state for this kind of chat.
+     */
+    private fun setUpMessageInput() {
+        val kind = chatKind
         binding.apply {
-    
-            // On Booleans, or is a non-short-circuit logical OR, so the button is hidden for event
-            // and for place chats.
-            addButton.visibility = if (isEventChat or isPlaceChat) View.GONE else View.VISIBLE
-            
-            if (isEventChat) {
-                emptyImage.setImageResource(R.drawable.empty_event_messages)
-
-                emptyText.text = getString(R.string.messages_empty_text_event)
-            }
-
-            // The add button is hidden here, so drop the message field's start margin.
-            if (isPlaceChat || isEventChat) {
+            addButton.visibility = if (kind.hasAddButton) View.VISIBLE else View.GONE
+
+            // Kinds without resources of their own leave the empty state untouched.
+            kind.emptyImageRes?.let { emptyImage.setImageResource(it) }
+            kind.emptyTextRes?.let { emptyText.text = getString(it) }
+
+            // Without the add button, drop the message field's start margin.
+            if (!kind.hasAddButton) {
                 (messageText.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
             }
             // Click, text-change and send handling all live in separate listener classes that get
@@ -318,11 +401,12 @@
                 setOnClickListener(com.stripe.android.stripe3ds2.views.ScreenButtonClickListener(this@MessagingActivity))
             }
         }
-    
-        // Set up event invitation overlay sheet.
-        headerController.setOnDismissCallback(EventInviteDismissCallback(this))
-
-        // Set up recycler view.
+    }
+
+    /**
+     * Sets up the reversed message list, whose scrolling drives the toolbar's look.
+     */
+    private fun setUpMessageList() {
         binding.messagesRecyclerView.apply {
             // Assigns the activity's lazy manager, which is created here on first access, so the
             // list uses the reversed vertical layout.
